When a user likes a comment on the game detail screen, the whole comment list is redrawn just to change one number and one icon. Every visible row is filled again from scratch, and the tap itself gets no visible response beyond a colour change. Liking a comment should refresh only the like area of that comment's row, and the heart should give a short bounce when the comment goes from not liked to liked. Removing a like should update quietly. Counts, colours, icons and the way screens report a like change must stay as they are.

A like change reaches this adapter through updateLikeState. It walks the data, finds the first bean with the id, moves like_num by one, stores is_like and then calls notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, although the method has just touched exactly two fields of exactly one bean and knows its index.

A full bind is not a trivial amount of work here. Besides the like count and icon, convert collects the label strings, hands them to addTags for the flow layout and then picks the star image. None of that depends on is_like or like_num. With six rows on screen, one tap repeats all of it six times, and only one icon and one number look different afterwards.

The missing feedback has the same origin. After notifyDataSetChanged a bind has no idea why it is happening: first display, scrolling and a like all arrive in convert looking identical. If I started an animation there whenever is_like is 1, every liked comment would bounce as it scrolls into view. To animate only the row that was just liked, the reason for the refresh has to travel with the refresh.

RecyclerView already has a channel for that: notifyItemChanged takes a payload object, and the adapter base class passes payloads to a three-argument convert that subclasses may override. So I use two private payload constants, one meaning that the like area needs redrawing and one meaning the same for a comment that has just become liked. updateLikeState picks between them, and the payload version of convert does the narrow work.

One alternative is to keep the full refresh and remember the id of the last liked comment in a field, letting convert compare against it. That leaves the wasted binding in place and adds state that must be cleared at the right moment; if the row is off screen when the change comes in, the stale id makes it bounce much later. Another is to animate straight from the click handler. That handler only posts a request over RxBus, so the bounce would run before the like is applied and would also play when the tap asks for the like to be removed.

The decision about the bounce has to be made before the bean is overwritten. I read is_like first and treat the comment as newly liked only when the incoming value is 1 and the old one is not 1. A second report of the same like therefore redraws the row without another bounce. It still moves the count, exactly as the method does now. That counting rule is a separate question, its comment states it openly, and I leave it alone.

Take a bean at index 3 with like_num 5 and is_like 2, and a call with like 1. At present like_num becomes 6, is_like becomes 1, and all visible rows are bound again. With the new code the bean ends up with the same two values, but only that row is notified, with the newly liked payload. Its number turns to 6 in red, the liked icon appears, and the icon starts at 0.6 of its size and springs back to full size over 300 milliseconds. If the same comment then receives like 2, the count returns to 5, the gray colour and the normal icon come back, and nothing bounces.

Positions need care. The loop index is an index into the data, while notifyItemChanged expects an adapter position, and the library puts a header view in front of the data when one is set. I add getHeaderLayoutCount, so index 3 stays 3 without a header and becomes 4 with one. Leaving this out would be an unpleasant mistake, because the row above would be told to refresh and the liked row would stay stale. The present full refresh hides this difference entirely, so nothing in the method has had to think about it until now.

The drawing of the like area moves out of convert into one private method that both the full bind and the payload bind call. Two copies of the colours and icons would drift apart sooner or later, and a row would then look different depending on how it was refreshed. The values themselves are untouched: FFFF2626 with the liked icon when is_like is 1, FFCCCCCC with the normal icon for everything else, and the count as plain text in both cases.

Recycling is the classic trap with animated list rows. A holder can be reused while its icon is still at 0.7 of its size, and the next comment would inherit that. So the shared method begins by cancelling whatever runs on the icon and setting both scales to 1. Because the full bind goes through it too, any reused row starts clean, and a quick unlike in the middle of a bounce also settles at normal size instead of freezing where the cancel caught it.

Payloads can also pile up. If a like and its removal both arrive before the next layout pass, the row gets one bind with both payloads in the list. The bean then already says not liked, so bouncing would be wrong. For that reason the payload bind checks the current is_like as well as the presence of the newly liked payload. A payload this class does not know is ignored, which as far as I know matches the library's default of doing nothing in that method. When the row is off screen, the payload simply has no holder to go to, and the later full bind shows the right state without animation.

A single-row notification can bring its own flicker, since the default item animator may cross-fade between two holders on a change. With a payload present it reuses the same holder, so the row should stay still and only the icon moves. That is one more reason to send a payload in both directions and not a bare notifyItemChanged when a like is removed.

For callers nothing changes in how they use the class. Both the ordinary comment list and the hot comment list call updateLikeState with an id and an operate value, and the signature and the bean updates are the same. The one difference they could notice is that the other rows are no longer redrawn as a side effect. If a screen altered other beans and relied on a later like to show that, it would need its own notification; this is probably not the case, but it is worth checking. The comments that speak of redrawing the whole list become false, so I rewrite them.

A test should register an adapter data observer and call updateLikeState on a known id. It should see exactly one item range change, of length one, at the data index plus the header count, and no full change. An unknown id should produce no notification. Binding with the newly liked payload should leave the tags untouched while the number and icon update, and a full bind of a holder with a half-scaled icon should bring both scales back to 1. The case with both payloads and an is_like of 2 deserves its own check that no bounce starts.

@@ -3,7 +3,8 @@
  * library. convert fills each row with nickname, time, avatar, content, like state, star icon, and
  * progress, difficulty and duration tags built from the bean's numeric fields. Tapping a row opens
  * the comment detail. Tapping the like area posts a toggle event over RxBus for a logged-in user.
- * updateLikeState applies a like change to the matching bean in place and redraws the list.
+ * updateLikeState applies a like change to the matching bean in place and redraws only the like
+ * area of its row, with a short bounce of the icon when the comment has just become liked.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class GameDetailCommentAdapter extends BaseQuickAdapter<GameDetailCommentBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a row whose like state changed and that needs only its like area redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Like PAYLOAD_LIKE, for a comment that has just become liked: its icon also bounces.
+     */
+    private static final String PAYLOAD_LIKE_ADDED = "like_added";
+    /**
+     * Scale the like icon starts from, and how long it takes to spring back to full size.
+     */
+    private static final float LIKE_BOUNCE_SCALE = 0.6f;
+    private static final long LIKE_BOUNCE_MS = 300L;
+
     /**
      * Game name passed to the comment detail screen. While empty, it is filled from the clicked
      * comment's own game name and then kept for later clicks.
@@ -78,6 +94,41 @@
     }
 
     /**
+     * Draws the like count and icon: red with the liked icon when is_like is 1, and gray with the
+     * normal icon otherwise. A bounce still running on the icon is stopped first, so a reused row
+     * never shows it half scaled.
+     */
+    private void bindLikeState(BaseViewHolder helper, GameDetailCommentBean item) {
+        View icon = helper.getView(R.id.iv_like);
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        helper.setText(R.id.tv_like_num, "" + item.getLike_num());
+        if (item.getIs_like() == 1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_new);
+            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFFF2626"));
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_normal);
+            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFCCCCCC"));
+        }
+    }
+
+    /**
+     * Shrinks the like icon and lets it spring back to full size. Call after bindLikeState.
+     */
+    private void playLikeBounce(BaseViewHolder helper) {
+        View icon = helper.getView(R.id.iv_like);
+        icon.setScaleX(LIKE_BOUNCE_SCALE);
+        icon.setScaleY(LIKE_BOUNCE_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_BOUNCE_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
      * Clears and refills the flow layout with gray chips, one per string, each 20dp tall with an
      * 8dp right gap. Null or empty input leaves it empty.
      */
@@ -126,19 +177,7 @@
         if (!TextUtils.isEmpty(timeLabel)) {
             tags.add("用时：" + timeLabel);
         }
-        // The like count is drawn red with the liked icon when is_like is 1, and gray with the
-        // normal icon otherwise.
-        helper.setText(R.id.tv_like_num, "" + item.getLike_num());
-        if (item.getIs_like() == 1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_new);
-            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFFF2626"));
-
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_normal);
-            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFCCCCCC"));
-
-
-        }
+        bindLikeState(helper, item);
         addTags((ZFlowLayout) helper.getView(R.id.tv_game_tags), tags);
         // A score of 0 hides the star image; any other score picks its icon from
         // Dimens.gameDetailStarIcon.
@@ -151,9 +190,27 @@
     }
 
     /**
+     * Partial bind after updateLikeState: redraws only the like area. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GameDetailCommentBean item, @NonNull List<?> payloads) {
+        boolean likeAdded = payloads.contains(PAYLOAD_LIKE_ADDED);
+        if (!likeAdded && !payloads.contains(PAYLOAD_LIKE)) {
+            return;
+        }
+        bindLikeState(helper, item);
+        // Several payloads can arrive in one bind, so a like that was taken back in the meantime
+        // must not bounce.
+        if (likeAdded && item.getIs_like() == 1) {
+            playLikeBounce(helper);
+        }
+    }
+
+    /**
      * Finds the first bean with this id, sets is_like to like and moves like_num by one: up for
      * like 1, down for any other value. For example, like_num 5 with like 2 becomes 4. It then
-     * redraws the whole list and returns. An unknown id changes nothing, and the count moves
+     * redraws the like area of that row only and returns; the icon bounces when the comment was
+     * not liked before and is now. An unknown id changes nothing, and the count moves
      * whether or not the bean's state already matched.
      */
     public void updateLikeState(int id, int like) {
@@ -163,8 +220,11 @@
                 if (bean.getId() == id) {
                     int likeNum = bean.getLike_num();
                     bean.setLike_num(like == 1 ? likeNum + 1 : likeNum - 1);
+                    // Read before the bean changes: an already liked comment does not bounce.
+                    boolean newlyLiked = like == 1 && bean.getIs_like() != 1;
                     bean.setIs_like(like);
-                    notifyDataSetChanged();
+                    // i indexes the data; adapter positions also count the header view.
+                    notifyItemChanged(i + getHeaderLayoutCount(), newlyLiked ? PAYLOAD_LIKE_ADDED : PAYLOAD_LIKE);
                     return;
                 }
             }
